The test helper that starts MainActivity leaks the running app in two ways. If the app never finishes its setup, the constructor throws without ending the activity, so its servers, broadcast and scan keep going and hold port 9877. Then every later test in the same JVM fails with a misleading error. Stopping the app also gives up silently when a scan thread will not die, with the same result. Setup failures should shut the app down before reporting, and stop should fail clearly, naming the threads still running, instead of passing the problem on.

The helper has one job besides launching the activity: freeing port 9877 so the next app started in the same JVM can use it. That is why stop() exists and why it keeps interrupting threads. Today stop() destroys the activity through the controller. Then, for up to 100 rounds, it calls interruptScans(), closes the peer source's socket, and sleeps 50 ms. interruptScans() walks all live threads, interrupts any whose stack has a frame from a UserFinder class, and returns true if it found one.

The first gap is in the constructor. After setup() the activity is resumed and has probably started its servers and scan. If waitFor gives up after 10000 ms because pager.chatManager is still null, the constructor throws AssertionError("no setup") and nothing else happens. The caller never gets an App, so it cannot call stop(). The controller is never paused or destroyed, and the scan threads keep running. That test fails, which is right. But every later App.start() in the JVM then runs into a held port and fails for a reason that has nothing to do with its own test. AppTest starts and stops an app around each test, so one slow setup spoils the rest of the run.

The second gap is the end of stop(). When the loop runs out of its 100 rounds with a scan still alive, it just returns. The caller sees a clean stop, and the next start fails later, far from the cause.

My plan is to move the shutdown into a private static helper that takes the controller and the pager. It destroys the activity, interrupts the scans until none are left or the rounds run out, and returns the names of the scan threads that are still alive. It has to be static and take its parts as arguments, because the constructor must use it before the App exists as far as any caller can tell. The constructor calls it just before throwing "no setup" and keeps that message as it is. stop() calls it and throws an AssertionError listing the leftover thread names if there are any. interruptScans() returns a list of thread names instead of a boolean. It still interrupts the same threads and still stops checking a thread after its first matching frame.

I considered two other options and rejected both. One was to catch the failure in start() and call stop() on a partial object. The fields are final and only set in the constructor, so the cleanup has to live where those values are. The other was to make stop() retry longer. That only hides a scan that truly never ends. Failing loudly with the thread names puts the error on the test that left the thread behind, which is the useful place.

The loop changes a little in shape but not in limits. It now interrupts once before the loop and again after each sleep, so it can report what is left after the last sleep. There are still at most 100 sleeps of 50 ms, about five seconds, and the socket is still closed in each round while scans remain. For example, suppose a scan thread stops after its first interrupt. Today stop() interrupts, closes, sleeps, interrupts, finds nothing, and returns. Under the new code it interrupts, finds the thread, closes, sleeps, interrupts, gets an empty list, and returns normally. Now suppose a thread ignores every interrupt. Today stop() returns quietly after 100 rounds. The new stop() throws "scan still running after stop: " followed by that thread's name, for example "[Thread-7]".

There is one edge case in the failure path. When setup stalls, pager.chatManager is null. Whether peerSource is already set at that point is probably true, because it is likely made with the pager, but that still has to be checked. I therefore guard the closeSocket() call with a null check on peerSource. A failed setup then ends with the intended "no setup" error and not with a NullPointerException from the cleanup. In a normal stop the guard changes nothing. pause() on the controller is safe in both paths, because setup() has already brought the activity to resumed.

Callers keep what they have. start(), waitFor, stop() and the public fields keep their names and signatures, so ChatJobsTest, FileJobsTest and the others compile as they do now. Launcher still calls stop() at the end. The only visible difference is that stop() now throws when a scan survives, and that is the point. The Javadoc of stop() has to say so, and the comment inside the loop stays true as written. The new code needs java.util.List and java.util.ArrayList as imports.

A test should pin down two things. First, after a normal start and stop, no thread with a UserFinder frame remains and a new App.start() succeeds. Second, a forced setup timeout leaves port 9877 free, which can be checked the way MainActivityTest.inUse is used for the other ports.

@@ -12,6 +12,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,12 @@
         activity = controller.get();
         pager = (MainPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
         // loadAccount hands the name to the pager from a thread, 100 ms after posting.
-        if (!waitFor(() -> pager.chatManager != null, 10000)) throw new AssertionError("no setup");
+        if (!waitFor(() -> pager.chatManager != null, 10000)) {
+            // The activity is up and may already run its servers and scan: they are ended before
+            // failing, or port 9877 stays held and every later app of this JVM fails as well.
+            shutDown(controller, pager);
+            throw new AssertionError("no setup");
+        }
     }
 
     public static App start() throws Exception {
@@ -54,25 +61,39 @@
     /**
      * Ends the activity, which stops the servers, the broadcast and the scan. A scan thread that
      * was asleep when its socket closed goes on (the app's process ends there on a device), so it
-     * is interrupted until it stops, leaving port 9877 to the next app of this JVM.
+     * is interrupted until it stops, leaving port 9877 to the next app of this JVM. A scan still
+     * running after about five seconds of this fails the call with the names of its threads,
+     * rather than leaving the next app to fail on the held port.
      */
     public void stop() throws InterruptedException {
-        controller.pause().stop().destroy();
-        for (int i = 0; i < 100 && interruptScans(); i++) {
-            // A scan that bound its socket after stopSession closed the last one, and then ended
-            // without closing it, would hold the port for good: it is closed here.
-            pager.peerSource.closeSocket();
-            Thread.sleep(50);
+        List<String> left = shutDown(controller, pager);
+        if (!left.isEmpty()) {
+            throw new AssertionError("scan still running after stop: " + left);
         }
     }
 
-    private static boolean interruptScans() {
-        boolean found = false;
+    /** Ends the activity and interrupts the scans; returns the names of the scan threads left. */
+    private static List<String> shutDown(ActivityController<MainActivity> controller,
+            MainPagerAdapter pager) throws InterruptedException {
+        controller.pause().stop().destroy();
+        List<String> left = interruptScans();
+        for (int i = 0; i < 100 && !left.isEmpty(); i++) {
+            // A scan that bound its socket after stopSession closed the last one, and then ended
+            // without closing it, would hold the port for good: it is closed here.
+            if (pager.peerSource != null) pager.peerSource.closeSocket();
+            Thread.sleep(50);
+            left = interruptScans();
+        }
+        return left;
+    }
+
+    private static List<String> interruptScans() {
+        List<String> found = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith(UserFinder.class.getName())) {
                     thread.getKey().interrupt();
-                    found = true;
+                    found.add(thread.getKey().getName());
                     break;
                 }
             }
